When a wait in our test support runs out of time, the failure says only "timed out". It does not say what was awaited or what was there instead, so an empty list looks the same as one short a single resource. Asking for the list of a tab that does not exist is just as mute. A time-out should name what was awaited and what was found: the rows for a list, the ads shown otherwise. Tests should be able to supply their own wording. A missing tab should name the positions that exist. Existing calls, time limits and exception types must stay as they are.

The wait helper idles the main looper, asks the condition, and after ten seconds fails through a check whose whole message is "timed out". The stack trace shows which call gave up, but nothing about the state the condition last looked at. That state is what I need in order to tell a slow load from a wrong count, and by the time the failure is read the process is gone. The cause is simple: the helper receives only a function returning a Boolean, so it has nothing else to report.

The list wait suffers most. It measures and lays the list out at 480 by 4000 and compares the number of rows that are not "ad" with the expected count. Take a list holding Alpha, ad, Beta while a test expects 3 resources. Today that ends in "timed out", exactly as an empty list would. With the new message it reads "timed out waiting for 3 resources; holds 2 in 3 rows: [Alpha, ad, Beta], 3 laid out", provided all three rows fit. An empty list reads "holds 0 in 0 rows: [], 0 laid out" instead, and the two cases are no longer confused.

I include the number of laid out children because the comment promises a layout tall enough for all rows, and that promise rests on a fixed height of 4000. If a fixture ever outgrows it, the list probably stops asking for further rows and the count is never reached. Fewer children than rows points at that at once, whereas the titles alone would not. It costs one property read on the view that is already at hand.

For the interface I want callers to hand over two things: a short text for what is awaited, and a function describing the state. The state has to be a function rather than a string, because a string would be built before the wait begins and would describe the wrong moment. It is evaluated inside the lazy message of the check, so a wait that succeeds never pays for it. It also runs right after the last failed condition, with no looper turn in between, so the message matches what the condition has just seen on the main thread.

I considered adding these as optional parameters to the existing function. Placed before the condition, they would break any call that passes the condition as an ordinary argument; placed after it, they would take over the trailing lambda. An overload avoids both problems. The one-argument form stays and forwards to the fuller one with neutral wording, and I give it a block body so that its return type does not have to be inferred through a call to its own name.

A plain wait has no list to describe, so its default state is the full-screen ads shown so far, which the file already collects from the log. A plain wait that fails before any ad appears then ends in "timed out waiting for the condition; ads shown: []". That will not explain every failure, but it is the one piece of app state available without an argument. A test that knows better can pass its own state, or just the text and a trailing condition.

The tab lookup has the same weakness in another form. It uses first with a predicate on the ordinal, so a position with no matching fragment raises the standard library's NoSuchElementException, whose text knows neither the position nor the tabs. If the activity holds tabs 0 and 1 and a test asks for 2, the new message is "no tab at 2; tabs at [0, 1]". An empty bracket would mean that no tab fragment exists yet, which is a different mistake. I keep the exception type, and a tab that is found still goes through requireView and the same view id.

What must not move is the waiting itself: ten seconds, the looper idled before each look, the condition asked before the clock, and a pause of 10 milliseconds. The failure remains an IllegalStateException whose text still starts with "timed out", though anything comparing the full text would notice the longer message.

A test of this should pin three things: that a failed list wait names the expected count and the titles present, that the state function is not called when the condition holds at once, and that a missing position is reported together with the existing ones. The first takes the full ten seconds to fail, so a single such case is enough.

@@ -42,32 +42,59 @@
 
 /** Runs the main looper until [done] holds, for ten seconds at most. */
 fun waitUntil(done: () -> Boolean) {
+    waitUntil("the condition", done = done)
+}
+
+/**
+ * Runs the main looper until [done] holds, for ten seconds at most.
+ * A time-out names [what] was awaited and the [state] at that moment, by default the ads shown.
+ */
+fun waitUntil(
+    what: String,
+    state: () -> String = { "ads shown: ${shownAds()}" },
+    done: () -> Boolean
+) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${state()}" }
         Thread.sleep(10)
     }
 }
 
 fun launchMain() = Robolectric.buildActivity(MainActivityqueen::class.java).setup()
 
-/** The list of the tab at [position] of the launcher. */
-fun MainActivityqueen.list(position: Int): RecyclerView = supportFragmentManager.fragments
-    .filterIsInstance<ResourceTabFragment>().first { it.resourceType.ordinal == position }
-    .requireView().findViewById(R.id.rv_item)
+/** The list of the tab at [position] of the launcher; a missing tab fails with the positions there are. */
+fun MainActivityqueen.list(position: Int): RecyclerView {
+    val tabs = supportFragmentManager.fragments.filterIsInstance<ResourceTabFragment>()
+    val tab = tabs.firstOrNull { it.resourceType.ordinal == position }
+        ?: throw NoSuchElementException(
+            "no tab at $position; tabs at ${tabs.map { it.resourceType.ordinal }}"
+        )
+    return tab.requireView().findViewById(R.id.rv_item)
+}
 
 /** The loaded rows of a list: a resource's title, or "ad" for a separator slot. */
 fun RecyclerView.rows() = (adapter as SearchResultAdapter).snapshot().items.map {
     if (it is ContentItem.Content) it.item.title else "ad"
 }
 
-/** Lays the list out tall enough for all rows, until it holds [count] resources. */
-fun RecyclerView.waitForRows(count: Int) = waitUntil {
+/**
+ * Lays the list out tall enough for all rows, until it holds [count] resources.
+ * A time-out tells the rows it holds instead.
+ */
+fun RecyclerView.waitForRows(count: Int) = waitUntil("$count resources", { describeRows() }) {
     measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY))
     layout(0, 0, 480, 4000)
     rows().count { it != "ad" } == count
+}
+
+/** What the list holds and how much of it is laid out, for the message of a failed wait. */
+private fun RecyclerView.describeRows(): String {
+    val rows = rows()
+    val resources = rows.count { it != "ad" }
+    return "holds $resources in ${rows.size} rows: $rows, $childCount laid out"
 }
 
 fun View.text(id: Int): CharSequence = findViewById<TextView>(id).text
